There is no way for the model JSON to switch off an ad network without rewriting both tag waterfalls by hand and deleting every entry for that network, from standardTags and interstitialTags alike. That is error-prone when a network has to be paused quickly from the remote configuration. The model should accept an optional top-level "disabledNetworks" array of network names. Tags for those networks are left out of both waterfalls and the remaining order is kept. When the key is absent, behaviour is exactly as today. A malformed list or an unknown network name must reject the whole model, like any other bad key.

Today createFromJson reads two definition arrays, then five top-level scalars, then the two tag arrays through createTagList. Each tag entry becomes a TagValueData built from NetworkType.getType of its "network" string and its "value" string. Every one of those keys is required. A key the parser does not know about is simply ignored, so a "disabledNetworks" key in today's JSON has no effect at all. To stop serving a network, the maintainer of the configuration has to find and delete every matching entry in both waterfalls. Nothing checks that both arrays were edited consistently.

The file's job is to turn model JSON into an AdModel, and the tag lists are where networks enter the model. So filtering those lists is the natural place for a network switch. I will read one optional top-level array before the tag lists are built and pass the resulting set into createTagList. Both waterfalls are then filtered against the same set. Order is kept because the loop still walks the array front to back and only skips entries.

I considered two alternatives the code itself suggests. One is a per-tag "enabled" flag. That means touching every entry for a network, which is exactly the chore this is meant to remove. The other is filtering later, inside AdModel or wherever the waterfall is consumed. That would spread the model's meaning across classes. AdRemoteManager also relies on createFromJson returning null for anything invalid, so validation of the new key belongs here too.

For reading the key I want the same all-or-nothing strictness as everything else. optJSONArray is tempting, but it returns null for a wrong type as well as for a missing key. A mistyped "disabledNetworks": "someNetwork" would then silently disable nothing. Instead I check json.isNull first. In org.json that is true both when the key is missing and when it holds JSON null, and in both cases I return an empty set. Otherwise getJSONArray throws a JSONException on any other type, and the existing catch turns that into a logged null. Each element goes through NetworkType.getType, just as tag networks do. An unknown name probably raises IllegalArgumentException, which is already caught alongside JSONException, so it fails the model too.

Inside createTagList I keep the validation order the same. The entry's network is resolved first, then its value is read, and only then is it skipped if disabled. That matters because the existing comment promises that an entry missing network or value aborts the whole model. I do not want a disabled network to become a hiding place for broken entries that would fail the moment the network is switched back on. The set is compared with contains. NetworkType is probably an enum, so a HashSet of its values compares correctly.

The disabled set is read in a statement just before the return. It is therefore read before the five scalars, both in the source and when they are evaluated, because the scalars are constructor arguments. If a configuration has both a bad "disabledNetworks" and a bad "cooldownInterstitialSec", the logged message now names the former. No existing valid configuration is affected, because none reads this key today. I accept that small shift rather than pulling every scalar into a local. I will mention in the comment above the return that the optional list is read first, so the ordering note stays true.

Now an example. Take a model whose standardTags holds two entries, the first with network A and value "a1", the second with network B and value "b1", where A and B are names getType accepts. Its interstitialTags holds a single A entry with value "a2". Today, with or without "disabledNetworks": ["A"] present, the standard waterfall is A/a1 then B/b1, and the interstitial waterfall is A/a2. With the new code and that key present, the standard waterfall is just B/b1 and the interstitial waterfall is empty. Without the key, both lists come out exactly as today.

A second example covers the failure paths. "disabledNetworks": ["A", "nope"] makes getType throw on "nope", so createFromJson logs "Invalid ad model" and returns null. AdRemoteManager then treats the remote answer as invalid. "disabledNetworks": null or an absent key both yield an empty set and an unchanged model.

Edge cases. Disabling every network in a waterfall leaves that list empty. An empty "standardTags": [] already parses to an empty list today, so I keep that allowed rather than invent a new rule. Duplicate names in the disabled list are harmless in a set. The default raw resource goes through createFromJson, so an app's bundled file can use the key as well, with no separate handling in createFromDefault.

Several other spots need care. The header comment and the createFromJson Javadoc both say every key is required, and that is no longer true, so both must name the one optional key. The key string lives in a constant next to DEFAULT_CONFIG_RAW_NAME, since it is read in two calls. java.util.HashSet and java.util.Set need importing. createTagList is private, so changing its signature breaks no caller. The two public factory methods keep their signatures, so AdManager and AdRemoteManager compile and behave as before.

Tests should pin down several cases: a missing key and a null key produce the same lists as before, and a disabled network disappears from both waterfalls while the others keep their order. A string or object in place of the array gives null, and so does an unknown name in it. A tag entry of a disabled network that lacks "value" still makes the model null.

@@ -1,8 +1,10 @@
 /*
  * Builds an AdModel from model JSON, either passed in, as AdRemoteManager does to check a remote
  * answer, or read from a raw resource bundled in the app. Parsing is all-or-nothing: any missing
- * or mistyped key, or any argument error while building, is logged and gives null rather than a
- * partial model. Callers test for null to decide whether to fall back.
+ * or mistyped required key, or any argument error while building, is logged and gives null rather
+ * than a partial model. Callers test for null to decide whether to fall back. The one optional key,
+ * disabledNetworks, lists networks whose tags are left out of both waterfalls; when present it is
+ * checked as strictly as the required keys.
  */
 package com.lormeren.smartads.adremote.model;
 
@@ -18,18 +20,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdModelFactory {
 
     private static final String DEFAULT_CONFIG_RAW_NAME = "smartads_default_config";
+    private static final String DISABLED_NETWORKS_KEY = "disabledNetworks";
     private static final Logger logger = Logger.getLogger("SmartAds", AdModelFactory.class.getName());
 
     /**
-     * Every key of the model is required: a missing key, a wrong type or an unknown network
-     * gives null. A placement given twice keeps its last definition.
+     * Every key of the model but disabledNetworks is required: a missing key, a wrong type or an
+     * unknown network gives null. A placement given twice keeps its last definition. Tags whose
+     * network appears in disabledNetworks are dropped from both waterfalls.
      */
     public static AdModel createFromJson(BannerConfigurationData data) {
         try {
@@ -57,7 +63,9 @@
             }
 
             // Top-level keys are read only after both definition arrays parse, so a bad definition
-            // fails first. getInt also accepts a numeric string such as "30".
+            // fails first. getInt also accepts a numeric string such as "30". The optional disabled
+            // network list is read just before them, so both tag lists filter against the same set.
+            Set<NetworkType> disabledNetworks = readDisabledNetworks(json);
             return new AdModel(json.getInt("cooldownInterstitialSec"),
                     json.getInt("eventsToEnableInterstitial"),
                     json.getBoolean("crazyfallEnabledForStandardFormat"),
@@ -65,8 +73,8 @@
                     json.getInt("crazyfallRetryIntervalCellularSec"),
                     standards,
                     interstitials,
-                    createTagList(json.getJSONArray("standardTags")),
-                    createTagList(json.getJSONArray("interstitialTags")));
+                    createTagList(json.getJSONArray("standardTags"), disabledNetworks),
+                    createTagList(json.getJSONArray("interstitialTags"), disabledNetworks));
         } catch (JSONException | IllegalArgumentException e) {
             // The message comes from the first failing read, since parsing stops there.
             logger.error("Invalid ad model - %s", e.getMessage());
@@ -95,14 +103,37 @@
     }
 
     /**
-     * Keeps the waterfall order of the model.
+     * Reads the optional disabledNetworks array. A missing or null key disables nothing; any other
+     * type, or a network name NetworkType does not know, fails the whole model like any other key.
      */
-    private static List<TagValueData> createTagList(JSONArray tagsJson) throws JSONException {
+    private static Set<NetworkType> readDisabledNetworks(JSONObject json) throws JSONException {
+        Set<NetworkType> disabled = new HashSet<>();
+        if (json.isNull(DISABLED_NETWORKS_KEY)) {
+            return disabled;
+        }
+        JSONArray networksJson = json.getJSONArray(DISABLED_NETWORKS_KEY);
+        for (int i = 0; i < networksJson.length(); i++) {
+            disabled.add(NetworkType.getType(networksJson.getString(i)));
+        }
+        return disabled;
+    }
+
+    /**
+     * Keeps the waterfall order of the model, leaving out every tag whose network is disabled.
+     */
+    private static List<TagValueData> createTagList(JSONArray tagsJson, Set<NetworkType> disabledNetworks)
+            throws JSONException {
         List<TagValueData> tags = new ArrayList<>();
         for (int i = 0; i < tagsJson.length(); i++) {
             JSONObject tag = tagsJson.getJSONObject(i);
-            // An entry missing network or value aborts the whole model, not just that tag.
-            tags.add(new TagValueData(NetworkType.getType(tag.getString("network")), tag.getString("value")));
+            // An entry missing network or value aborts the whole model, not just that tag, even when
+            // its network is disabled, so a switched-off entry is still checked.
+            NetworkType network = NetworkType.getType(tag.getString("network"));
+            String value = tag.getString("value");
+            if (disabledNetworks.contains(network)) {
+                continue;
+            }
+            tags.add(new TagValueData(network, value));
         }
         return tags;
     }
